The constructor of the list-row holder is one long switch that repeats the same steps (show a container, inflate into it, attach the view) in four of its five branches. It reports a missing child view through two hand-maintained counters, `missingId` and `checkedId`, which the navigation-switch branch and the icon-button branch update in different ways. Adding a view type or a required child means copying that pattern and getting the counter updates exactly right.

I want the construction rewritten so each view type's setup reads on its own and missing-child errors follow one rule. Behaviour must stay exactly as it is: the same layouts and containers, the same listeners, the same exception messages, and the same order in which children are checked.

Today the constructor stores `viewType` and then switches over it. Each branch except type 4 does the same things. It casts the leading or trailing container to `FrameLayout` and sets it visible with `setVisibility(0)`. It inflates a layout from the row root's context with `attachToRoot` false, and then calls `addView` itself. Type 4 instead hands inflation to `ControlItemBinding.inflate` with the container as parent. After inflation, types 1 and 3 check the root for null and throw "rootView". Types 2 and the default type look up required children with `ViewBindings.findChildViewById` and throw a `NullPointerException` built from "Missing required view with ID: " and the resource name of the first child that is absent.

The awkward part is how that first absent child is worked out. `missingId` starts as `R.id.line_v` before the switch. The navigation-switch branch moves `missingId` forward before each lookup in a nested chain of ifs. The icon-button branch keeps a second variable, `checkedId`, moves that forward instead, and copies it into `missingId` in three separate else arms. It never copies for the last lookup, because the initial `line_v` value already names the divider. Both schemes give correct results, but only because the starting value happens to match the last child checked in one branch and the first child checked in the other. Anyone adding a child to either layout has to understand both tricks and extend the nesting without breaking them.

The fix I want is to give each concern one home. A small helper shows a container, inflates a layout into it from the row's context, attaches the result and returns the view. It covers the four branches that inflate by hand. A second helper looks up one child by id and throws the existing message for that id at once if the child is absent. With that helper, "the first absent child" falls out of plain statement order. No counter is needed, and the `missingId` local and its comments can go.

On top of those two helpers, each view type gets its own factory method that returns the `ViewBinding`. The constructor then reduces to a switch that assigns `this.binding` from the matching factory and returns. Because every case, including `default`, assigns the final field and then returns, the definite-assignment rules are satisfied exactly as they are now. The comment that says type 0 and unknown values take the icon-button layout stays on the `default` case.

I considered keeping the branches inline in the constructor and only pulling out the lookup helper. That would still leave four copies of the container-and-inflate sequence, and it would keep the constructor long enough that the per-type differences stay hard to spot. The type 4 branch, which is deliberately different, would also stay buried among the others. Separate factories make the differences readable side by side. I also considered table-driving the required ids, for example as an array of ids per layout. That would lose the typed locals the bindings need: the icon, the switch and the button. Explicit calls are clearer.

The factories for types 2 and 0 must be instance methods, not static ones. They pass `this` to `ItemCheckedListener` and `ItemClickListener` exactly as the constructor does today. Calling them from the constructor before `binding` is assigned is fine, because the listeners only receive the reference and the holder already leaks `this` from the constructor today. The factories for types 1, 3 and 4, and the two helpers, use no instance state and can be static.

The lookup helper should be generic over the view type, matching `ViewBindings.findChildViewById`. Today each lookup result is cast to a concrete widget class before the null test, so a child of the wrong class throws `ClassCastException` at that point. To keep that, every required child is assigned to a local of its concrete type: `MaterialDivider` for `line_v`, and `AppCompatImageView` for `switch_ic_iv` and `ic_right_iv`. Those locals are otherwise unused. The switch is still requested as a `MaterialSwitch` through an explicit type argument, but it is held as a `CompoundButton`, as the current code does. That keeps the exact `ControlItemBinding` constructor call it makes today.

Order matters, and I keep it exactly. For the navigation switch the checks run `line_v`, `switch_ic_iv`, `switch_v`. For the icon button they run `ic_iv`, `ic_right_iv`, `icon_btn`, `line_v`. As before, all of them run after the view has already been added to the container. In both paths the throw still happens only after inflation and `addView`, and with the same message text built by `concat` on `getResourceName`.

Here is one example. Suppose the navigation-switch layout has `line_v` but lacks `switch_ic_iv`. Today the first if passes and `missingId` becomes `R.id.switch_ic_iv`. The second lookup returns null, control falls out to the throw, and the message names `switch_ic_iv`. With the new code, the `line_v` lookup succeeds, the `switch_ic_iv` lookup throws immediately, and the message again names `switch_ic_iv`.

Here is a second example. Suppose the icon-button layout has all three of `ic_iv`, `ic_right_iv` and `icon_btn` but lacks `line_v`. Today the innermost if fails, no else arm runs, and `missingId` keeps its initial `R.id.line_v`, so the message names `line_v`. With the new code the fourth lookup throws and names `line_v`. If instead only `ic_right_iv` is absent, today `checkedId` is `R.id.ic_right_iv` when that lookup fails. The else arm copies it into `missingId`, so the message names it. The new code reaches the second lookup and throws for the same id.

Types 1 and 3 keep the "rootView" null check after `addView`, with the same exception text. Nothing after inflation should ever make the root null, but I am not changing what exceptions the holder can throw. The casts that make the root serve as both binding root and control also stay: `AppCompatImageView` for the icon and `MaterialRadioButton` for the radio. The `IconItemBinding(icon, icon, 1)` and `ControlItemBinding(radioButton, 5, radioButton)` calls stay as well. Type 4 keeps its own body of showing the trailing container and returning `ControlItemBinding.inflate`. It does not use the inflate helper, because that helper calls `addView`, and this path never has.

The icon-button factory keeps its listener and the fixed `R.drawable.ic_more` icon, in the same order after the binding is created. The navigation-switch factory registers its `ItemCheckedListener` after creating the binding, as now. The bind methods do not change. They still cast `binding` to `IconItemBinding` for type 1 and to `ControlItemBinding` for the others, and those runtime types are unchanged. The adapter still builds holders with type 0 for icon buttons and the raw view type otherwise, and the constructor signature is untouched.

A test should inflate a holder for each type from 0 to 4, plus an unlisted value such as 7. It should assert the runtime class of `binding` and which container became visible. It should also check that the type 0 button carries a click listener and the type 2 switch a checked-change listener. For the error path, the test should use stripped-down layouts to assert the exact message for each missing child, in the order listed above. That pins down the one property the old counters encoded implicitly.

@@ -41,115 +41,101 @@
    public MdListItemHolder(ListItemBinding itemBinding, kotlin.jvm.functions.Function2<View, Integer, kotlin.Unit> callback, int viewType) {
       super(itemBinding, callback, 4);
       this.viewType = viewType;
-      // Id reported when a required child view is missing from the inflated layout.
-      int missingId = R.id.line_v;
       switch(viewType) {
-      case 1: {
-         FrameLayout container = (FrameLayout)itemBinding.leadingContainer;
-         // 0 is View.VISIBLE; it shows the container that receives the control.
-         container.setVisibility(0);
-         View view = LayoutInflater.from(((ListItemLayout)itemBinding.root).getContext())
-               .inflate(R.layout.item_md_icon, container, false);
-         container.addView(view);
-         if (view == null) {
-            throw new NullPointerException("rootView");
-         }
-
-         // The root of this layout is the image view itself, so it serves as both the binding root
-         // and its icon.
-         AppCompatImageView icon = (AppCompatImageView)view;
-         this.binding = new IconItemBinding(icon, icon, 1);
-         return;
-      }
-      case 2: {
-         FrameLayout container = (FrameLayout)itemBinding.trailingContainer;
-         container.setVisibility(0);
-         View view = LayoutInflater.from(((ListItemLayout)itemBinding.root).getContext())
-               .inflate(R.layout.item_md_navigation_switch, container, false);
-         container.addView(view);
-         // The three required children are checked in order, and missingId moves ahead before each
-         // lookup so the error names the first one absent: if line_v exists but switch_ic_iv does
-         // not, the message names switch_ic_iv.
-         if ((MaterialDivider)ViewBindings.findChildViewById(view, R.id.line_v) != null) {
-            missingId = R.id.switch_ic_iv;
-            if ((AppCompatImageView)ViewBindings.findChildViewById(view, R.id.switch_ic_iv) != null) {
-               missingId = R.id.switch_v;
-               CompoundButton switchButton = (MaterialSwitch)ViewBindings.findChildViewById(view, R.id.switch_v);
-               if (switchButton != null) {
-                  this.binding = new ControlItemBinding((ConstraintLayout)view, 3, switchButton);
-                  // Toggles go to the shared callback through ItemCheckedListener, which also gets
-                  // this holder.
-                  switchButton.setOnCheckedChangeListener(new ItemCheckedListener(callback, 0, this));
-                  return;
-               }
-            }
-         }
-
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-      }
-      case 3: {
-         FrameLayout container = (FrameLayout)itemBinding.leadingContainer;
-         container.setVisibility(0);
-         View view = LayoutInflater.from(((ListItemLayout)itemBinding.root).getContext())
-               .inflate(R.layout.item_md_single_select, container, false);
-         container.addView(view);
-         if (view == null) {
-            throw new NullPointerException("rootView");
-         }
-
-         // The inflated root is the radio button itself, so it is both the binding root and its
-         // control view.
-         MaterialRadioButton radioButton = (MaterialRadioButton)view;
-         this.binding = new ControlItemBinding(radioButton, 5, radioButton);
-         return;
-      }
-      case 4: {
-         FrameLayout container = (FrameLayout)itemBinding.trailingContainer;
-         container.setVisibility(0);
-         // Only this branch hands inflation to ControlItemBinding.inflate, passing the container
-         // as parent, and calls no addView of its own.
-         this.binding = ControlItemBinding.inflate(LayoutInflater.from(((ListItemLayout)itemBinding.root).getContext()), container);
-         return;
-      }
+      case 1:
+         this.binding = createIconBinding(itemBinding);
+         return;
+      case 2:
+         this.binding = createNavigationSwitchBinding(itemBinding, callback);
+         return;
+      case 3:
+         this.binding = createSingleSelectBinding(itemBinding);
+         return;
+      case 4:
+         this.binding = createSwitchBinding(itemBinding);
+         return;
       // Covers type 0 and any value not listed above, using the icon-button layout.
-      default: {
-         FrameLayout container = (FrameLayout)itemBinding.trailingContainer;
-         container.setVisibility(0);
-         View view = LayoutInflater.from(((ListItemLayout)itemBinding.root).getContext())
-               .inflate(R.layout.item_md_icon_btn, container, false);
-         container.addView(view);
-         // checkedId tracks the lookup in progress and is copied into missingId when that lookup
-         // fails; if only line_v is absent, missingId keeps its initial line_v value.
-         int checkedId = R.id.ic_iv;
-         AppCompatImageView icon = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.ic_iv);
-         if (icon != null) {
-            checkedId = R.id.ic_right_iv;
-            if ((AppCompatImageView)ViewBindings.findChildViewById(view, R.id.ic_right_iv) != null) {
-               checkedId = R.id.icon_btn;
-               MaterialButton iconButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.icon_btn);
-               if (iconButton != null) {
-                  if ((MaterialDivider)ViewBindings.findChildViewById(view, R.id.line_v) != null) {
-                     this.binding = new ControlItemBinding((ConstraintLayout)view, icon, iconButton);
-                     // Clicks reach the shared callback through ItemClickListener, which also gets
-                     // this holder.
-                     iconButton.setOnClickListener(new ItemClickListener(callback, 2, this));
-                     // The button shows the more icon whatever the item's data.
-                     iconButton.setIconResource(R.drawable.ic_more);
-                     return;
-                  }
-               } else {
-                  missingId = checkedId;
-               }
-            } else {
-               missingId = checkedId;
-            }
-         } else {
-            missingId = checkedId;
-         }
-
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-      }
-      }
+      default:
+         this.binding = createIconButtonBinding(itemBinding, callback);
+         return;
+      }
+   }
+
+   /**
+    * Type 1: an icon placed in the leading container.
+    */
+   private static ViewBinding createIconBinding(ListItemBinding itemBinding) {
+      View view = inflateInto(itemBinding, (FrameLayout)itemBinding.leadingContainer, R.layout.item_md_icon);
+      if (view == null) {
+         throw new NullPointerException("rootView");
+      }
+
+      // The root of this layout is the image view itself, so it serves as both the binding root
+      // and its icon.
+      AppCompatImageView icon = (AppCompatImageView)view;
+      return new IconItemBinding(icon, icon, 1);
+   }
+
+   /**
+    * Type 2: a navigation switch placed in the trailing container and wired to the callback.
+    */
+   private ViewBinding createNavigationSwitchBinding(ListItemBinding itemBinding, kotlin.jvm.functions.Function2<View, Integer, kotlin.Unit> callback) {
+      View view = inflateInto(itemBinding, (FrameLayout)itemBinding.trailingContainer, R.layout.item_md_navigation_switch);
+      // The required children are checked in this order, so the error names the first one absent:
+      // if line_v exists but switch_ic_iv does not, the message names switch_ic_iv.
+      MaterialDivider line = requireChild(view, R.id.line_v);
+      AppCompatImageView switchIcon = requireChild(view, R.id.switch_ic_iv);
+      CompoundButton switchButton = MdListItemHolder.<MaterialSwitch>requireChild(view, R.id.switch_v);
+      ViewBinding result = new ControlItemBinding((ConstraintLayout)view, 3, switchButton);
+      // Toggles go to the shared callback through ItemCheckedListener, which also gets this holder.
+      switchButton.setOnCheckedChangeListener(new ItemCheckedListener(callback, 0, this));
+      return result;
+   }
+
+   /**
+    * Type 3: a radio button placed in the leading container.
+    */
+   private static ViewBinding createSingleSelectBinding(ListItemBinding itemBinding) {
+      View view = inflateInto(itemBinding, (FrameLayout)itemBinding.leadingContainer, R.layout.item_md_single_select);
+      if (view == null) {
+         throw new NullPointerException("rootView");
+      }
+
+      // The inflated root is the radio button itself, so it is both the binding root and its
+      // control view.
+      MaterialRadioButton radioButton = (MaterialRadioButton)view;
+      return new ControlItemBinding(radioButton, 5, radioButton);
+   }
+
+   /**
+    * Type 4: a switch placed in the trailing container.
+    */
+   private static ViewBinding createSwitchBinding(ListItemBinding itemBinding) {
+      FrameLayout container = (FrameLayout)itemBinding.trailingContainer;
+      container.setVisibility(0);
+      // Only this type hands inflation to ControlItemBinding.inflate, passing the container as
+      // parent, and calls no addView of its own.
+      return ControlItemBinding.inflate(LayoutInflater.from(((ListItemLayout)itemBinding.root).getContext()), container);
+   }
+
+   /**
+    * Type 0 and unknown types: an icon button placed in the trailing container and wired to the
+    * callback.
+    */
+   private ViewBinding createIconButtonBinding(ListItemBinding itemBinding, kotlin.jvm.functions.Function2<View, Integer, kotlin.Unit> callback) {
+      View view = inflateInto(itemBinding, (FrameLayout)itemBinding.trailingContainer, R.layout.item_md_icon_btn);
+      // The required children are checked in this order, so the divider comes last and a layout
+      // missing only line_v names line_v.
+      AppCompatImageView icon = requireChild(view, R.id.ic_iv);
+      AppCompatImageView rightIcon = requireChild(view, R.id.ic_right_iv);
+      MaterialButton iconButton = requireChild(view, R.id.icon_btn);
+      MaterialDivider line = requireChild(view, R.id.line_v);
+      ViewBinding result = new ControlItemBinding((ConstraintLayout)view, icon, iconButton);
+      // Clicks reach the shared callback through ItemClickListener, which also gets this holder.
+      iconButton.setOnClickListener(new ItemClickListener(callback, 2, this));
+      // The button shows the more icon whatever the item's data.
+      iconButton.setIconResource(R.drawable.ic_more);
+      return result;
    }
 
    @Override
@@ -285,4 +271,29 @@
          return;
       }
    }
+
+   /**
+    * Shows the container, inflates the layout into it from the row's context and attaches the
+    * result.
+    */
+   private static View inflateInto(ListItemBinding itemBinding, FrameLayout container, int layoutRes) {
+      // 0 is View.VISIBLE; it shows the container that receives the control.
+      container.setVisibility(0);
+      View view = LayoutInflater.from(((ListItemLayout)itemBinding.root).getContext())
+            .inflate(layoutRes, container, false);
+      container.addView(view);
+      return view;
+   }
+
+   /**
+    * Returns the child with the given id, or throws a NullPointerException naming that id's
+    * resource when the layout lacks it.
+    */
+   private static <T extends View> T requireChild(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+      return child;
+   }
 }
